Changing the password accepts any non-empty pair that matches, so a short password like "abc" is sent to the server. The forgot-password flow checks format but only enforces the minimum length, even though its message says 6~12 digits and letters. Both flows should enforce that rule.

Today submitPassword only checks three things: that the new password is non-empty, that the confirmation is non-empty, and that the two are equal. Once those pass it posts straight to the change-password URL. So "abc" entered twice goes to the server, and so does any string of symbols. submitForgetPassword does check format. It rejects passwords shorter than 6 characters, then runs InputCheckUtil.isLetterDigit on both fields, and each failure shows "请输入数字和字母6~12位密码". Its length test, though, is only password.length() < 6, so nothing here enforces the 12 in that message. isLetterDigit probably checks only the character set, since the method already tests length on its own before calling it.

I want both flows to apply the rule the message states: 6 to 12 characters, letters and digits only, checked locally with the same toast. In submitPassword I put the format checks after the mismatch check. At that point newPassWord equals confirmPassWord, so one length test and one isLetterDigit call on newPassWord cover both fields. This also keeps the existing order, where a mismatch is reported after the two empty checks and before the new format checks. I reuse the existing message text instead of adding a new string, so both screens show the same wording. In submitForgetPassword I widen the existing length condition with an upper bound instead of adding a separate check, because it already shows the right toast. The comments on both methods describe the old order or the old bound, so I update them too.

Some examples:
- "abc" and "abc" in submitPassword post today. With the change they stop at the format toast and no request is made.
- "abc123" twice passes every check and posts as before.
- "abc" with "abd" still stops at the mismatch toast.
- In submitForgetPassword, "ab12c" (5 characters) is still rejected.
- "abcdef1234567" (13 characters) currently passes the length test, reaches the letter-digit check and probably posts. With the change it is rejected by the length check.
- The bounds are inclusive: 6 and 12 characters are accepted.

Tests should cover:
- both boundaries, 6 and 12 characters, in both methods
- 5 and 13 characters being rejected
- a symbol-containing password being rejected in submitPassword

@@ -28,9 +28,9 @@
 
     public void submitPassword(String newPassWord, String confirmPassWord,
                                CommonBack<BaseResponse> mView) {
-        // Checks run in the order empty new, empty confirm, then mismatch, so only the first
-        // failing rule is reported; e.g. "abc" with "abd" passes both empty checks and stops at
-        // the mismatch toast.
+        // Checks run in the order empty new, empty confirm, mismatch, then length and letter-digit
+        // format, so only the first failing rule is reported; e.g. "abc" with "abd" stops at the
+        // mismatch toast, while "abc" with "abc" stops at the format toast.
         if (StringUtils.isEmpty(newPassWord)) {
             ToastUtils.show(mActivity,"请输入新密码");
             return;
@@ -41,6 +41,15 @@
         }
         if (!newPassWord.equals(confirmPassWord)){
             ToastUtils.show(mActivity,"两次密码输入不一致");
+            return;
+        }
+        // The two fields are equal here, so checking newPassWord covers both.
+        if (newPassWord.length() < 6 || newPassWord.length() > 12) {
+            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+            return;
+        }
+        if (!InputCheckUtil.isLetterDigit(newPassWord)) {
+            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
             return;
         }
         // Both fields are sent, the new password as password_code and the confirmation as
@@ -91,9 +100,9 @@
             ToastUtils.show(mActivity,"请输入密码");
             return;
         }
-        // Passwords shorter than 6 characters stop here; for example "ab12c" has 5 and is rejected
-        // before the letter-digit checks run.
-        if (password.length() < 6) {
+        // Passwords shorter than 6 or longer than 12 characters stop here; for example "ab12c" has
+        // 5 and "abcdef1234567" has 13, and both are rejected before the letter-digit checks run.
+        if (password.length() < 6 || password.length() > 12) {
             ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
             return;
         }
